The class-brand device tests can pass without the app having done what they claim to check. A tap that opens no screen, or the wrong one, goes unnoticed, because the test builds the screen it expects anyway. The command checks count records and then trust that the first one is new, and in the batch test the count starts only after the building has been ticked, so a command sent by the tick itself is missed. Make each test fail unless the expected screen was really opened and exactly the expected command was recorded. Keep every existing check.

These tests walk through the app by tapping something on one screen and building the next screen from the intent that the tap started. Two of them then press a button and look in the "brandOperations" list of the test server's store for the resulting command. Both links, from tap to screen and from button to record, are weaker than they look. In each case the test can go on with something that the tap did not cause.

The screen link is the more serious one. All four places call `Robolectric.buildActivity` with a fixed class and pass it whatever `nextStartedActivity` returns. If nothing was started, that value is null, and Robolectric treats a null intent as a request for a default one. If the intent was meant for a different activity, the class argument still decides what gets built. Either way the test receives the screen it hoped for.

Take the search test with a broken click listener on `tvMessageResourceSearch`. Today `nextStartedActivity` gives null, `SearchBrandActivity` is built regardless, the test types 校门口, and the wait for the single result 校门口竖屏 can succeed. The test is then green although a user could never reach the search screen. With the intent checked first, the expected value is the full class name of `SearchBrandActivity` and the actual value is null, so the test stops at the tap that failed.

The detail screen is partly protected, because it probably needs something from the intent to know which device to show. A missing intent would then surface as a timeout while waiting for 在线, which says little about the cause. The batch screen probably needs nothing from its intent, so it is as exposed as the search screen. I want the same rule for all of them, including the devices screen that `startGo` opens from the host.

I put that rule in one helper, `openedFrom`, which takes the screen that was tapped and the class that should have opened. It reads the intent once, compares `started?.component?.className` with the class name, and only then builds the activity. The safe calls mean that a null intent and a wrong target both fail in the same assertion, and the message names the screen the tap was made on. Repeating an assertion before each `buildActivity` call would also work, but the next test added here could easily forget it.

The comparison assumes that the app starts these screens with explicit intents. The comment in `manageScreen` only says that `startGo` records an intent, so the explicit target is an inference, though it is the usual way to start an activity inside one app. Should one of them use an implicit intent, the component would be null and the assertion would report it at once, so the assumption cannot fail silently.

The command link has two gaps. The first is that the tests wait for the list to grow by one and then call `first()`, relying on a comment that says new operations are expected at the head. Nothing checks that expectation. Suppose the store holds one earlier reboot A of DEV001, and a new command B is appended instead of put in front. The size goes from 1 to 2, `first()` returns A, and the checks for type 1 and DEV001 pass on the old record whatever B contains.

To close that gap I keep a copy of the whole list from before the action rather than only its size. Once the list has grown by one, everything behind the first record has to equal that copy. In the example the copy is [A] and the rest of the new list is [B], so the comparison fails unless the two records have identical content, in which case nothing is hidden. When the order is as expected, the list is [B, A], the rest is [A], and the test goes on to inspect B.

An alternative would be to search for the new record wherever it sits, which would make the tests independent of order. I decide against it, because the present tests read the head on purpose, and accepting any position would loosen that. `commands()` uses `toList()` so that the earlier state is a separate list, in case the store hands out the list it keeps adding to. An empty store needs no special case, since the rest of a one-element list is empty as well.

The second gap is in the batch test, where `before` is read after `tick.performClick()`. If ticking the building wrongly sent a command of its own, and the store held 2 records at the start, `before` could already be 3. The shut-down would bring the list to 4, and the test would accept that as one new record.

I therefore run the tick and the press of the shut button inside the same block, so the copy is taken before either of them. Starting from 2 records, the test now waits for 3. If both taps have been recorded by the time the list is read, it holds 4 and the wait is not met. If the list is read while only the tick's command is there, that record is the one inspected, and it has to carry type 0 and both device numbers in order. That timing case is narrower than today's blind spot, though it does not disappear entirely.

Similarly, a second command that arrives after the checks have run would still go unseen, since the server works asynchronously. Catching that would need a fixed delay in each test, and I do not think the slower and less predictable run is worth it. The reboot test keeps its order: it waits for 在线 and checks the address first, and only the reboot press goes into the block that `commandSentBy` runs.

`commandSentBy` returns the record, so the assertions on type and device numbers stay as they are. I let Kotlin infer its return type, as `devices` already does, which keeps the JSON type out of the imports. The only new import is `Activity`, for the bounds in `openedFrom`. The header comment describes the old size comparison and has to describe the new rules instead. To confirm the change, I would temporarily disable one click listener and see that the matching test fails at the opening step.

@@ -1,14 +1,15 @@
 /*
  * Tests the class-brand device screens under Robolectric. A bare FragmentActivity host starts the
  * devices screen, and every following screen is built from the intent the previous one started,
- * read through its shadow. Device lists come from the test server asynchronously, so each check
- * waits until the adapter holds the expected count. Commands are checked in the server store's
- * "brandOperations" list: the test compares its size before and after a click and then reads the
- * first record.
+ * read through its shadow, and that intent has to name the screen the test expects. Device lists
+ * come from the test server asynchronously, so each check waits until the adapter holds the
+ * expected count. Commands are checked in the server store's "brandOperations" list: one new
+ * record has to appear at its head, with the earlier records unchanged behind it.
  */
 package com.torsarel.chatim_pro.brand
 
 import com.torsarel.chatim_pro.testutil.AppTestRunner
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -53,13 +54,40 @@
     @Suppress("UNCHECKED_CAST")
     private fun devices(list: RecyclerView) = (list.adapter as BaseQuickAdapter<BrandListItem, *>).data
 
+    /**
+     * Builds the screen that [from] has just opened, from the intent it started. The intent has to
+     * name [screen]: Robolectric would also build the screen from a missing intent or from one meant
+     * for another activity, and the test would go on in a screen that nothing had opened.
+     */
+    private fun <A : Activity> openedFrom(from: Activity, screen: Class<A>): A {
+        // nextStartedActivity hands back the recorded intent and removes it, so each started intent
+        // can be read only once.
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals("screen opened from ${from.javaClass.simpleName}",
+            screen.name, started?.component?.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
+    /** The commands recorded so far, copied so that a later command does not show up in the result. */
+    private fun commands() = TestApp.server.store().list("brandOperations").toList()
+
+    /**
+     * Runs [send] and gives back the one command that was recorded for it.
+     */
+    private fun commandSentBy(send: () -> Unit) = commands().let { before ->
+        send()
+        TestApp.waitFor { commands().size == before.size + 1 }
+        val after = commands()
+        // The new command is expected at the head of the store's list. The earlier ones have to
+        // follow it unchanged, otherwise first() would be reading an old command.
+        assertEquals(before, after.drop(1))
+        after.first()
+    }
+
     /** The devices screen as the app code 'smartClassSign' opens it, with its list loaded. */
     private fun manageScreen(): BrandManageActivity {
         BrandManageActivity.startGo(host)
-        // nextStartedActivity hands back the intent that startGo recorded and removes it, so each
-        // started intent can be read only once.
-        val manage = Robolectric.buildActivity(BrandManageActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val manage = openedFrom(host, BrandManageActivity::class.java)
         // Three seeded devices mark the end of the load, and every test that calls this helper
         // relies on that count.
         TestApp.waitFor { devices(manage.binding.rvActivityBrandManageDevices).size == 3 }
@@ -73,8 +101,7 @@
             devices(manage.binding.rvActivityBrandManageDevices).map { it.name })
 
         manage.binding.tvMessageResourceSearch.performClick()
-        val search = Robolectric.buildActivity(SearchBrandActivity::class.java, shadowOf(manage).nextStartedActivity)
-            .setup().get()
+        val search = openedFrom(manage, SearchBrandActivity::class.java)
         search.binding.edActivityBrandSearch.setText("校门口")
         search.binding.edActivityBrandSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         TestApp.waitFor { devices(search.binding.rvActivityBrandDevice).map { it.name } == listOf("校门口竖屏") }
@@ -89,17 +116,11 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(BrandDetailActivity::class.java, shadowOf(manage).nextStartedActivity)
-            .setup().get()
+        val detail = openedFrom(manage, BrandDetailActivity::class.java)
         TestApp.waitFor { detail.binding.tvActivityBrandDetailStatus.text == "在线" }
         assertEquals("教学楼A-101", detail.binding.tvActivityBrandDetailAddress.text.toString())
-        val before = TestApp.server.store().list("brandOperations").size
 
-        detail.binding.btnActivityBrandDetailReboot.performClick()
-        TestApp.waitFor { TestApp.server.store().list("brandOperations").size == before + 1 }
-        // The new operation is expected at the head of the store's list, which is why the test
-        // reads first() rather than last().
-        val op = TestApp.server.store().list("brandOperations").first()
+        val op = commandSentBy { detail.binding.btnActivityBrandDetailReboot.performClick() }
         assertEquals(1, op["type"].asInt)
         assertEquals("DEV001", op["deviceNos"].asJsonArray[0].asString)
     }
@@ -108,8 +129,7 @@
     fun batchShutDownOfABuilding() {
         val manage = manageScreen()
         manage.binding.topActivityBrandManage.tvRight.performClick()
-        val batch = Robolectric.buildActivity(BatchOperateActivity::class.java, shadowOf(manage).nextStartedActivity)
-            .setup().get()
+        val batch = openedFrom(manage, BatchOperateActivity::class.java)
         val list = batch.binding.rvActivityBrandOperateDevices
         // Before anything is selected, the batch list holds two rows, with the building row first.
         TestApp.waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
@@ -120,12 +140,12 @@
         val tick = building.findViewById<ImageView>(R.id.iv_item_brand_batch_select)
         val name = building.findViewById<View>(R.id.tv_item_brand_batch_name)
         assertTrue(ScreenTexts.sameLineBefore(tick, name))
-        tick.performClick()
-        val before = TestApp.server.store().list("brandOperations").size
 
-        batch.binding.btnActivityBrandOperateShut.performClick()
-        TestApp.waitFor { TestApp.server.store().list("brandOperations").size == before + 1 }
-        val op = TestApp.server.store().list("brandOperations").first()
+        // The tick belongs inside the block: selecting a building must not send a command of its own.
+        val op = commandSentBy {
+            tick.performClick()
+            batch.binding.btnActivityBrandOperateShut.performClick()
+        }
         assertEquals(0, op["type"].asInt)
         // Selecting the building sends both of its devices in one command, in this order.
         assertEquals(listOf("DEV001", "DEV002"), op["deviceNos"].asJsonArray.map { it.asString })
